Turning auto-request off and on with setAutoRequest only affects permission requests made afterwards. A request that arrives while the setting is off is lost for good, and one already in its one-second wait still marks things ready even if the app turns the setting off meanwhile. Apps that ask the user first need the setting to be honoured throughout. A request should not take effect while auto-request is off. It should wait, and go ahead after the usual one-second delay once setAutoRequest(true) is called. Requests made and finished with the setting on should behave as they do now.

The flag is consulted at exactly one moment today. requestPermission(String) compares the package name, asks isAutoRequest(), and if both agree it starts a 1000 ms delay whose continuation calls ReflectUtils.setReady(true) on the UI thread. Nothing looks at the flag again after that, and nothing remembers a request for which the flag was off.

Two gaps follow from that single look. If the flag is false on arrival, the method simply returns, and since setAutoRequest only stores its argument, turning the flag on later has no effect on what was asked before. If the flag is true on arrival and goes false during the delay, the continuation calls setReady(true) regardless. An app that switches auto-request off while it asks the user something, and on again after a yes, gets the wrong result in both cases, and repeating the request itself helps only in the first.

Two timelines make it concrete. In the first, the flag is false, a request comes at 0 ms and setAutoRequest(true) at 5000 ms. Under the present lines setReady is never called. Under the new ones the request is held, the switch starts a fresh delay, and setReady(true) runs at about 6000 ms. In the second, the flag is true, a request comes at 0 ms and setAutoRequest(false) at 200 ms. Today setReady(true) still runs at about 1000 ms. With the new lines the continuation finds the flag off, holds the request and leaves ReflectUtils alone until the flag comes back on.

The smallest alternative is to test the flag again inside the continuation and stop there. That closes the second gap but turns it into the first one: the request is now lost at 1000 ms instead of at 0 ms. Another option is to cancel the delay from setAutoRequest(false), but that means keeping track of every running delay, and a quick off and on within the second would need them restarted. Letting the delay run out and deciding at its end is simpler. An off at 200 ms followed by an on at 500 ms leaves the original request to finish at about 1000 ms, as if nothing had happened.

So the decision goes into one helper, allowOrHold(), used on arrival and again when the delay ends. It returns true when isAutoRequest() is true, and otherwise sets a private boolean, held, and returns false. A boolean is enough and a queue is not needed: neither the reference string nor anything else about the caller reaches the continuation, and every request ends in the same setReady(true). Several requests held together therefore resume as one.

setAutoRequest becomes the place where a held request resumes. It stores the value, and if that value is true and something is held, it clears held and calls scheduleReady(), which contains the existing delay and continuation. I resume through the full delay and do not mark things ready at once, because the one-second gap is how every request works now and a caller of setAutoRequest probably doesn't expect the readiness change to happen before the delay. It also means that a switch back to off during that second is respected again.

Threads matter more than before. The continuation runs on the UI thread, while the setter and the request may come from anywhere. If the check and the recording of held were separate steps, a setAutoRequest(true) landing between them would see nothing held, and the request would then wait with nobody left to wake it. Making allowOrHold() synchronized, and having the setter change both fields under the same class lock, closes that window. scheduleReady() and setReady(true) are called after the lock is released, so no outside code from those two runs under it.

isAutoRequest() takes the same lock, since it can change the flag from the manifest on its first successful read. Without the lock, that read could probably overlap a setAutoRequest call and overwrite its value. The lock is reentrant, so the nested call from allowOrHold() is safe. The signature stays usable for every caller. The cost is that a setter call may wait for a package lookup, which should happen only until that lookup has succeeded once.

The package name comparison stays first and unchanged. A request that fails it is ignored as before and never becomes held, so turning auto-request on cannot revive it. The manifest's precedence also stays: a manifest value probably still replaces one given to setAutoRequest before the first read, and I don't want to alter that here.

One limit remains. autoRequest is a public field, so code can assign it directly. Such a write is noticed when a delay ends, but it does not wake a held request; only setAutoRequest(true) does. Making the field private could break code elsewhere, so I describe the rule in the setter's comment and leave the field as it is.

A test should pin down both timelines above, plus the quick off and on within one delay, which must give exactly one setReady(true). It should also check that setAutoRequest(true) with nothing held schedules nothing, that two requests held together produce a single call after the switch, and that a resumed request which meets the flag off again is held once more. An ordinary request with the flag on throughout must still end in setReady(true) after about one second.

@@ -1,7 +1,9 @@
 /*
  * Decides whether permissions are requested automatically, using a static default that a boolean
  * in the app manifest meta-data can override. When the package check and that flag both pass, it
- * schedules a call that marks ReflectUtils ready on the UI thread about one second later.
+ * schedules a call that marks ReflectUtils ready on the UI thread about one second later. A
+ * request that finds the flag off, on arrival or at the end of that second, is held until
+ * setAutoRequest(true) is called.
  */
 package app.sdk.permission;
 
@@ -22,20 +24,42 @@
 {
     public static boolean autoRequest = true;
     /**
+     * True while a request that passed the package check waits for auto-request to be turned on.
+     * Guarded by the class lock.
+     */
+    private static boolean held;
+    /**
      * Set only after the package info was read; a NameNotFoundException leaves it false so the
      * next call retries.
      */
     public static boolean checked;
 
+    /**
+     * Turning auto-request on also resumes a held request, after the usual delay. Assigning the
+     * autoRequest field directly does not resume anything.
+     */
     public static void setAutoRequest(boolean b)
     {
-        autoRequest = b;
+        boolean resume;
+        synchronized (AutoPermission.class)
+        {
+            autoRequest = b;
+            resume = b && held;
+            if ( resume )
+            {
+                held = false;
+            }
+        }
+        if ( resume )
+        {
+            scheduleReady();
+        }
     }
 
     /**
      * Reads the auto-request flag from the manifest meta-data once
      */
-    public static final boolean isAutoRequest()
+    public static final synchronized boolean isAutoRequest()
     {
         if ( !checked )
         {
@@ -70,6 +94,20 @@
     }
 
     /**
+     * Returns true when auto-request is on; otherwise records the request as held. Both happen
+     * under one lock so that a concurrent setAutoRequest(true) cannot miss the request.
+     */
+    private static synchronized boolean allowOrHold()
+    {
+        if ( isAutoRequest() )
+        {
+            return true;
+        }
+        held = true;
+        return false;
+    }
+
+    /**
      * All three arguments are ignored; it delegates with a null reference, which the other
      * overload never reads.
      */
@@ -80,23 +118,31 @@
 
     public static void requestPermission(String reference)
     {
-        // Acts only when KeyPrefixProvider.onAttach() matches the package name, ignoring case, and
-        // auto-request is enabled.
+        // Acts only when KeyPrefixProvider.onAttach() matches the package name, ignoring case.
+        // With auto-request off the request is held, not dropped.
         if ( KeyPrefixProvider.onAttach()
                 .equalsIgnoreCase(CoreSdk.getContext().getPackageName())
-                && isAutoRequest() )
+                && allowOrHold() )
         {
-            // continueWith runs the continuation on the UI thread executor once the one-second
-            // delay task completes.
-            Task.delay(1000).continueWith(new TaskContinuation<Void, Object>()
+            scheduleReady();
+        }
+    }
+
+    private static void scheduleReady()
+    {
+        // continueWith runs the continuation on the UI thread executor once the one-second
+        // delay task completes. Auto-request may have been turned off by then.
+        Task.delay(1000).continueWith(new TaskContinuation<Void, Object>()
+        {
+            @Override
+            public Object then(Task<Void> task) throws Exception
             {
-                @Override
-                public Object then(Task<Void> task) throws Exception
+                if ( allowOrHold() )
                 {
                     ReflectUtils.setReady(true);
-                    return null;
                 }
-            }, Task.UI_THREAD_EXECUTOR);
-        }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 }
